When the app is in the foreground, a message that carries a notification payload never reaches the user. The system only draws such notifications while the app is in the background. In the foreground the service just logs the body. If the message also has data, only the data fields are shown. Foreground messages should show the notification payload's title, body (including localized string resources) and link, with data keys taking precedence. A channel named in the payload, or by a "channel" data key, should be honoured when it exists on the device.

Today onMessageReceived does two separate things. If the data map is non-empty, it logs it and hands it to showNotification. If remoteMessage.getNotification() is non-null, it only logs the body. FCM displays a notification payload on its own only while the app is in the background. When the app is in the foreground the whole message comes to this callback instead. So a foreground message with only a notification payload produces a log line and nothing the user can see.

A mixed message has a similar gap. Take a message whose data says title "A", id "7", type "post" and whose notification payload has body "B". Under the present lines showNotification gets only the data map. The notification has title "A" and an empty text, because toSpanned(null) is an empty string and setContentText gets null. The "B" the sender wrote is lost.

The fix that fits this file is to turn the notification payload into the same kind of map showNotification already reads, and to feed both payloads through that one path. Writing a second notification builder for the notification payload would split the behaviour. Notifications shown from a notification payload would then lose the shared nextNotificationId numbering, the tap target and the Unsubscribe action. Reusing showNotification keeps one place that posts notifications and one counter. Callers that read nextNotificationId before and after onMessageReceived keep seeing it advance by exactly one per shown message.

Merge order matters. I build a HashMap, put the notification fields in first, then putAll the data map. A data key with the same name therefore wins. The data map is what this server has always used to drive the notification, so its values stay authoritative. The notification payload only fills keys the data leaves out.

The mapping goes to the keys showNotification already understands. getTitle becomes "title", getBody becomes "text", and getLink, a Uri, becomes "url" through toString. A field that is null is not put in at all. That keeps the existing convention that a missing key reads as null, and a notification payload with nothing usable contributes an empty map. If both contributions are empty, nothing is shown. That matches today's behaviour for a message with no data.

FCM also allows a title or body to be given as a localization key plus arguments instead of literal text. In the background the system resolves these against the app's string resources. To behave the same way in the foreground I resolve them too. When getTitle or getBody is null, I look the key up with getResources().getIdentifier(key, "string", getPackageName()). If there are arguments I format with getString(resId, (Object[]) args), otherwise with plain getString. An unknown key gives identifier 0. I log it and treat the field as absent rather than throwing. The small helper for this sits next to toSpanned, the other text helper in the class.

Channels are the remaining part of a notification payload that changes what the user sees. getChannelId tells where the sender wants the notification to go. showNotification currently always uses R.string.default_notification_channel_id, so I let it read a new optional "channel" key, and the notification payload fills that key from getChannelId. A channel that does not exist on the device would make the notification vanish on Oreo and later. So the requested channel is used only when getNotificationChannel returns non-null for it. That call exists only from Oreo, so it is guarded by the same SDK_INT check the file already uses. Below Oreo the id is ignored anyway.

This forces a small reordering inside showNotification. The builder takes the channel id in its constructor, so the NotificationManager has to be fetched before the builder is made rather than after. The channel-creation block near the end also needs care. It currently calls new NotificationChannel(channelId, "JalroVia Default Channel", ...). If channelId could now be a requested channel, that call would rename an existing channel to the default name. So I keep the default id in its own variable and create only that channel, every time as before. The requested id is used only for the builder.

Adding a "channel" key is additive. Data messages without it behave exactly as now, because a null requestedChannel falls back to the default. The one risk is a server already sending a "channel" data key for another purpose. Even then, an id with no matching channel on the device falls back to the default channel, so such a notification is still posted.

Logging stays close to what it was. The data payload is logged inside the same size check. The notification body is still logged under the same "Message Notification Body: " text, now through the local notification variable rather than a second getNotification() call. showNotification now runs between the two log lines, once, with the merged map.

Double display is not a concern. When the app is backgrounded and the system draws the notification payload itself, onMessageReceived is not called for that message. When it is called, nothing else has shown the message.

Two examples under the new lines. A foreground message with notification title "Hello", body "World" and no data gives the map {title: Hello, text: World}. With the counter at 125 it posts notification 125 with that title and text, and the counter becomes 126. Today it posts nothing and the counter stays 125. The mixed message above now gives {title: A, text: B, id: 7, type: post}. It shows "A" over "B" and keeps its Unsubscribe action carrying notif_id 125.

Tests should pin these points. A notification-only message posts exactly one notification, uses the id read from nextNotificationId, and advances the counter by one. A data title overrides a notification title. A link from the notification payload becomes the content intent. A localization key resolves to an existing string resource, and an unknown key leaves the text empty without crashing. Data-only messages produce the same notification as before, and a notification payload with no usable fields posts nothing. For channels, an unknown requested channel lands on the default channel, and an existing one is used as is.

The header comment and the comment on the missing-key convention in showNotification both describe the old contract, so both are updated. They now mention the merge, the precedence of data keys and the channel fallback. onNewToken, the PendingIntent handling and the counter logic do not change.

@@ -1,8 +1,12 @@
 /*
  * Turns Firebase Cloud Messaging data payloads into system notifications and sends refreshed
- * registration tokens to the server. onMessageReceived passes any non-empty data map to
- * showNotification. showNotification reads the url, title, text, id and type keys. A url makes a
- * tap on the notification open it, and an id plus a type add an Unsubscribe action that broadcasts
+ * registration tokens to the server. onMessageReceived merges the fields of a notification payload
+ * (title, body or their localized string resources, link and channel) with the data map, data keys
+ * winning, and passes the result to showNotification unless it is empty. A notification payload is
+ * only displayed by the system while the app is in the background, so in the foreground this is
+ * the only place it is shown. showNotification reads the url, title, text, id, type and channel
+ * keys. A url makes a tap on the notification open it, a channel that exists on the device is used
+ * instead of the default one, and an id plus a type add an Unsubscribe action that broadcasts
  * to UnSubReceiver. The static nextNotificationId is shared across calls: each notification takes
  * its current value as its system id and as its notif_id extra, and only then is the value
  * advanced.
@@ -33,6 +37,7 @@
 import com.jalrovia.R;
 import com.jalrovia.JalroviaApi;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TappedFirebaseMessagingService extends FirebaseMessagingService {
@@ -59,21 +64,51 @@
 
     }
 
+    // Looks up a string resource by name and formats it with the given arguments. Returns null
+    // when there is no key or the app has no string of that name.
+    private String localized(String key, String[] args) {
+
+        if (key == null)
+            return null;
+
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            Log.d("FB Service", "No string resource for " + key);
+            return null;
+        }
+
+        if (args == null || args.length == 0)
+            return getString(resId);
+        return getString(resId, (Object[]) args);
+
+    }
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Log.d("FB Service", "From: " + remoteMessage.getFrom());
 
+        // Fields of a notification payload go in first, so data keys of the same name win.
+        Map<String, String> payload = new HashMap<>();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null)
+            payload.putAll(notificationPayload(notification));
+
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d("FB Service", "Message data payload: " + remoteMessage.getData());
-            showNotification(remoteMessage.getData());
-        }
+            payload.putAll(remoteMessage.getData());
+        }
+
+        // The system displays a notification payload itself only while the app is in the
+        // background; in the foreground it arrives here and has to be shown like a data message.
+        if (payload.size() > 0)
+            showNotification(payload);
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d("FB Service", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            Log.d("FB Service", "Message Notification Body: " + notification.getBody());
         }
     }
 
@@ -91,14 +126,24 @@
     public void showNotification(Map<String, String> message) {
 
         // A missing key yields null. toSpanned turns a null text into an empty string, and a null
-        // url, id or type just leaves out the tap target or the Unsubscribe action.
+        // url, id or type just leaves out the tap target or the Unsubscribe action. A null channel,
+        // or one that has not been created on this device, falls back to the default channel.
         String url = message.get("url");
         String title = message.get("title");
         String text = message.get("text");
         String objectId = message.get("id");
         String objectType = message.get("type");
-
-        String channelId = getString(R.string.default_notification_channel_id);
+        String requestedChannel = message.get("channel");
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Channels exist only from Android Oreo on; before that the channel id is ignored anyway.
+        String defaultChannelId = getString(R.string.default_notification_channel_id);
+        String channelId = defaultChannelId;
+        if (requestedChannel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(requestedChannel) != null)
+            channelId = requestedChannel;
         // The expanded big-text view gets text with its markup rendered to plain characters, while
         // setContentText gets the raw string; for "<b>Hi</b>" the expanded view reads "Hi".
         NotificationCompat.Builder notificationBuilder =
@@ -135,12 +180,10 @@
             notificationBuilder.addAction(android.R.drawable.ic_delete, "Unsubscribe", unsubscribePending);
         }
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Since android Oreo notification channel is needed.
+        // Since android Oreo notification channel is needed. Only the default channel is created
+        // here; a requested channel was used above only if it already exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
+            NotificationChannel channel = new NotificationChannel(defaultChannelId,
                     "JalroVia Default Channel",
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
@@ -152,4 +195,34 @@
         nextNotificationId += 1;
 
     }
+
+    // Collects the fields of a notification payload under the keys showNotification reads.
+    // Fields the payload leaves out are not put in the map at all.
+    private Map<String, String> notificationPayload(RemoteMessage.Notification notification) {
+
+        Map<String, String> fields = new HashMap<>();
+
+        String title = notification.getTitle();
+        if (title == null)
+            title = localized(notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+        if (title != null)
+            fields.put("title", title);
+
+        String body = notification.getBody();
+        if (body == null)
+            body = localized(notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+        if (body != null)
+            fields.put("text", body);
+
+        Uri link = notification.getLink();
+        if (link != null)
+            fields.put("url", link.toString());
+
+        String channel = notification.getChannelId();
+        if (channel != null)
+            fields.put("channel", channel);
+
+        return fields;
+
+    }
 }
